Two of the driver's waits cannot be bounded. Waiting for the song position polls until the music reaches the target, so a level whose song never starts hangs the test run instead of failing it. There is also no way to wait for an event, such as a sound or a save. A test has to guess a fixed delay and then check, so a slow path fails for the wrong reason and a generous guess wastes virtual time. Both waits should be able to give up after a limit and report success or failure, the way waiting for something drawn already does.

Right now `waitSong(int ms)` is a bare while loop. It calls `Host.waitMs(10)` for as long as `bb_audio.g_MusicPosition() < ms`, and its own comment admits that it depends on the song playing. If the level fails to start, or the click on the map's PLAY misses, the position stays below the target. The loop then never ends and the test runner hangs rather than reporting a failure. Event checks have a different gap. `happened(mark, s)` only looks at what is already in `Host.events`, so a test has to sleep for a guessed time before it asks.

The driver already has the shape I want in `waitForDrawn`. It loops `t` from 0 below `maxMs` in steps of 10, checks before each 10 ms wait, checks once more at the end, and returns a boolean. I will give the song position and the event list the same kind of bounded wait, with the same step and the same final check. That way the three waits behave alike, and a caller can put each one straight into an `assertTrue`.

For the song I am adding an overload `waitSong(int ms, int maxMs)` that returns a boolean. I am not changing `waitSong(int)` itself. Its callers rely on it returning only once the position is reached, with no result, and capping it with some default limit would be a behaviour change that nobody has asked for. I only extend its comment so that it points to the bounded form. The overload cannot be confused with the old one, since it takes two ints and `waitSong(7500)` still resolves to the single-int version. The success test is `g_MusicPosition() >= ms`, which is the exact negation of the old loop condition. So when the bounded wait succeeds, it stops at the same point the unbounded one would.

For events I am adding `waitForEvent(int mark, String s, int maxMs)`, built on `happened`. It uses the same "contains" match, and it behaves the same way when a test passes a mark from a later point. A mark larger than the event count still makes `subList` throw, now on the first check, instead of the call quietly waiting out `maxMs`. I considered taking a predicate so that a test could match with `startsWith` as the prize tests do. The other helpers all take a plain string, though, and a test that needs exact counts can still call `eventsSince` once the wait returns true.

Here is an example with the song. If the song never starts, its position probably stays at 0. `waitSong(7500)` never returns today, while `waitSong(7500, 1000)` checks at 0, 10, …, 990 ms and finally at 1000 ms, then returns false after 1000 ms of virtual time. If the song is already past 7500 at the call, the new form returns true at once without waiting, just as the old loop falls straight through. For events, take `waitForEvent(m, "sound snd/result_achivement.wav", 3000)` where the sound is probably recorded during a frame about 40 ms after the call. The wait should return true at the 40 ms check, without sleeping a fixed 3000 ms first.

There are a few edge cases. With `maxMs` of 0 or less the loop body never runs, so either method makes one check and does no waiting, the same as `waitForDrawn`. With `maxMs` not a multiple of 10, say 25, the checks fall at 0, 10 and 20, then the loop stops because 30 is not below 25, and the final check comes at 30. That overshoot is the same as in `waitForDrawn` and is harmless on a virtual clock.

Nothing else in the driver has to move. `mark`, `eventsSince` and `happened` keep their results, and `openMap` keeps using `waitForDrawn` as before. The class comment describes event checks as taking a mark and then checking afterwards, so I will add a line there saying that a test can also wait for an event and for the song with a limit.

A test should pin down both outcomes. On level 1, `waitSong(500, 2000)` should return true and leave the position at least at 500. Right after `start()`, before the menu and before any song, `waitSong(500, 100)` should return false rather than hang. For events, the test takes a mark before clicking PLAY on the menu and calls `waitForEvent` for a "sound" with a short limit. A second `waitForEvent` with a string that never appears should return false after its limit.

@@ -3,7 +3,9 @@
  * property, then steers it with virtual-time waits and clicks at fixed screen points. Screen
  * checks read Host.drawList, the draw lines of the last frame. Event checks read Host.events from
  * an index taken earlier, so a test calls mark before acting and happened or eventsSince
- * afterwards. stateFile writes a save in the layout described on it, so a test can begin at any
+ * afterwards, or waitForEvent to wait for one with a limit; waitSong(ms, maxMs) likewise gives up
+ * on a song that never reaches ms. stateFile writes a save in the layout described on it, so a
+ * test can begin at any
  * level with chosen prizes.
  */
 package com.cylenor.catchupch;
@@ -99,10 +101,24 @@
 	// Waits in 10 ms steps until the song (guitar stream) position reaches ms.
 	static void waitSong(int ms) {
 		// Polls every 10 ms of virtual time and returns as soon as the music position is at least
-		// ms; this depends on the song playing.
+		// ms; this depends on the song playing, and never returns if it does not: use
+		// waitSong(ms, maxMs) to give up after a limit instead.
 		while (bb_audio.g_MusicPosition() < ms) {
 			Host.waitMs(10);
 		}
+	}
+
+	// Waits in 10 ms steps until the song position reaches ms; false if maxMs passed first.
+	static boolean waitSong(int ms, int maxMs) {
+		// Same checks as waitForDrawn: once before each wait and once more at the end, so a song
+		// that never plays costs maxMs of virtual time rather than a hung test.
+		for (int t = 0; t < maxMs; t += 10) {
+			if (bb_audio.g_MusicPosition() >= ms) {
+				return true;
+			}
+			Host.waitMs(10);
+		}
+		return bb_audio.g_MusicPosition() >= ms;
 	}
 
 	// The score counter drawn at 450,20 in the last frame; -1 if not drawn.
@@ -161,6 +177,20 @@
 	// Whether an event containing s happened since mark.
 	static boolean happened(int mark, String s) {
 		return eventsSince(mark).stream().anyMatch(e -> e.contains(s));
+	}
+
+	// Waits in 10 ms steps until an event containing s has happened since mark; false if maxMs
+	// passed first.
+	static boolean waitForEvent(int mark, String s, int maxMs) {
+		// Checks as waitForDrawn does; a mark larger than the event count throws on the first
+		// check, as eventsSince does.
+		for (int t = 0; t < maxMs; t += 10) {
+			if (happened(mark, s)) {
+				return true;
+			}
+			Host.waitMs(10);
+		}
+		return happened(mark, s);
 	}
 
 	// Writes a saved state as UserOptions.saveUserList does to a new temp file: one user
